The sales drill-down screen keeps holding its old list view after the view is destroyed, for instance while it sits in the back stack, and keeps its host after detaching. Both should be released at those points, so memory is freed; callback should then read null after detach.

onDestroyView unbinds the ButterKnife views, and its comment gives the reason: the fragment instance can stay alive in the back stack under the invoice level. That release is only partial. The adapter field still points at the SalesDrillDownAdapter, and a RecyclerView registers an observer on its adapter, so the adapter leads back to the RecyclerView and, through its parents, to the rest of the discarded layout. The callback field has a similar gap: it is set in onAttach and nothing here clears it on detach, so anyone still holding the fragment also holds the host.

I drop the adapter reference right after the unbind. The RecyclerView and adapter then refer only to each other as far as this fragment is concerned, and can be collected together. Calling setAdapter(null) on the RecyclerView would also break the link, but it removes the rows at once, which could blank the list while an exit animation is still running. It would also have to happen before the unbind. Clearing the field avoids both concerns.

The callback has to wait for onDetach. Going to the back stack destroys the view but leaves the fragment attached, and onAttach does not run again on return, so clearing it in onDestroyView would lose the host. Take a fragment covered by the invoice level: today adapter is non-null and callback is the host; afterwards adapter is null and callback is still the host. Once the fragment is detached, callback is the old host today and null afterwards.

The callback field is public, so outside code that reads it after detach will now see null; I should check for such readers, though probably there are none. Its comment needs to state the new lifetime. A test should pin down that callback is null after detach, that it survives a trip through the back stack, and that coming back shows the list again.

@@ -49,7 +49,8 @@
     private String title;
     /**
      * Set in onAttach, so it is already present when onCreateView runs. The cast throws
-     * ClassCastException if the host does not implement SummaryListener.
+     * ClassCastException if the host does not implement SummaryListener. It stays set while the
+     * fragment waits in the back stack and is cleared in onDetach, so it is null without a host.
      */
     public SummaryListener callback;
     private BasePresenter presenter;
@@ -121,6 +122,19 @@
         // Releases the bound views while the fragment instance can stay alive in the back stack
         // under the invoice level. A second unbind on the same Unbinder would throw.
         unbinder.unbind();
+        // The old RecyclerView is registered as an observer of the adapter, so holding on to the
+        // adapter would keep the destroyed view tree in memory. onCreateView makes a new one.
+        adapter = null;
+    }
+
+    /**
+     * Lets go of the host. This is not done in onDestroyView because a fragment in the back stack
+     * stays attached, and onAttach does not run again when its view is rebuilt.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callback = null;
     }
 
 }
